The outlet map test's phone check is weak. After tapping the number, it reads whatever started intent Robolectric has queued first, not the one the tap produced. If the activity started anything earlier, the test checks the wrong intent. If the tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. It also passes if the tap starts the dial screen more than once.

The check should look only at what the phone tap itself starts. It should expect exactly one dial intent to the outlet's number and fail with a clear message when there is none.

The last part of the test clicks `txt_phone` inside the info window. It then calls `shadowOf(activity).getNextStartedActivity()` once and dereferences the result right away with `dial.getAction()` and `dial.getDataString()`. In Robolectric, `getNextStartedActivity` is a queue read. It hands out the oldest started intent that has not been read yet and removes it, and it returns null when nothing is waiting. So the single call answers "what is the oldest unread intent", not "what did the phone tap start".

That difference matters because nothing in the test empties the queue before the click. Before that point the activity goes through `setup()`, receives the outlet list from `TestServer`, and takes one or more marker taps inside `TestServer.idleUntil`. If any of those steps calls `startActivity`, that intent sits at the head of the queue. Candidates are a screen opened from a marker or a prompt about location. The test would then compare that intent against `Intent.ACTION_DIAL` and fail on the action, even though the phone tap worked. The failure would point at the dial logic when the cause lies elsewhere. I cannot tell from the test alone whether the activity starts anything today. Either way, the check should not depend on it never doing so.

The second weakness is the missing-intent case. If the click listener on `txt_phone` is gone or broken and starts nothing, `dial` is null. The next line then throws a NullPointerException from inside the test. That does report a failure, but it reads like a bug in the test rather than "the phone number did nothing". An explicit `assertNotNull` with a message turns it into a proper assertion failure that names the behaviour.

The third weakness is that the test stops reading after one intent. A listener that started the dial screen twice, or the dial screen plus something else, would pass. Sharpening the case means checking that after the dial intent the queue is empty again. One tap on the number should lead to exactly one started activity.

There are two ways to isolate the tap. One is to keep reading intents after the click until one with `ACTION_DIAL` turns up. That loosens the check: it would skip over unexpected intents the tap itself started, and it would never notice a second dial. The other is to empty the queue just before the click. Everything read after the click then belongs to the click. I take the second way. It keeps the assertion strict and makes the order of events explicit.

The emptying is done by a small private static helper next to `tap`, taking the `DeptOrganActivity`. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null. The loop body is empty, because each call already removes one intent. It uses only `shadowOf`, which the file already imports and calls in the same way, so no new Robolectric types are needed. The loop always ends: the queue is finite and nothing is started while the helper runs, since it dispatches no events and idles no looper. The helper is called right before `performClick` on `txt_phone`, after the name and address checks. So it cannot hide anything those checks depend on.

After the click the sequence becomes: read the next intent, `assertNotNull` it with a message saying the tap started no activity, keep the two existing `assertEquals` checks on action and data unchanged, then `assertNull` a further `getNextStartedActivity()`. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. The file header says the test checks that tapping the phone number "starts a dial intent". I reword it to say it starts one dial intent and nothing else, ignoring anything started before the tap, so the comment matches the stricter check.

Some examples. Suppose a marker tap had started some other intent, so the queue holds that intent before the phone click. Today the click appends the dial intent behind it, and the single read returns the earlier intent. Its action is not `ACTION_DIAL`, so the first `assertEquals` fails. With the helper, the earlier intent is discarded first. The read after the click returns the intent with action `ACTION_DIAL` and data `tel:0755-26000002`, both equality checks pass, and the final read returns null. Now suppose the click starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException. Afterwards the `assertNotNull` fails with "Tapping the phone number started no activity".

A third example: the click starts the dial intent twice. Today the test reads the first one, both equalities hold, and the test passes. Afterwards the same two checks pass, but the trailing `assertNull` finds the second intent and fails. In the expected case, with nothing started earlier and one dial intent from the click, both versions pass. The helper then finds an empty queue at once and returns after a single call.

Everything before the phone click stays as it is: the server start, the faked GPS fix, the retried marker tap and the name and address assertions. No existing check is dropped or loosened. The test only adds the requirements that the dial intent exists, comes from the phone tap, and comes alone.

@@ -2,11 +2,14 @@
  * Checks the outlet map. Location permission is granted and a GPS fix is placed at the training
  * ground, so the map activity opens on that spot. The test keeps tapping where the ground's marker
  * sits on screen until its info window appears. It then reads the outlet's name and address, and
- * checks that tapping the phone number starts a dial intent.
+ * checks that tapping the phone number starts exactly one dial intent and nothing else, leaving
+ * aside whatever the activity started before that tap.
  */
 package com.obnezo.client.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,6 +44,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	/** Takes every intent started so far off the queue, so the next one read was started after this call. */
+	private static void forgetStartedActivities(DeptOrganActivity activity) {
+		// getNextStartedActivity hands out the oldest intent not read yet, and null once none is
+		// left.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent; nothing else is to be done with it.
+		}
+	}
+
 	@Test
 	public void theOutletsAreMarkedAndAMarkerShowsItsOutlet() {
 		TestServer.start();
@@ -69,10 +81,16 @@
 		TextView name = (TextView) map.findViewById(R.id.txt_name);
 		assertEquals("西丽训练场", name.getText().toString());
 		assertEquals("深圳市南山区西丽路8号", ((TextView) map.findViewById(R.id.txt_address)).getText().toString());
+		// Whatever the activity started before, such as on a marker tap, is set aside, so the intent
+		// read below is the one the phone tap started.
+		forgetStartedActivities(activity);
 		map.findViewById(R.id.txt_phone).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping the phone number started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-26000002", dial.getDataString());
+		// One tap dials once: no second activity is started alongside the dial screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Taps the marker at that position once the outlets are on the map; true when its info window opened. */
